Every report table is forced to a 200 by 200 pixel minimum size. Wide or tall reports then squeeze poorly in split layouts, and tiny ones claim too much space. Report authors should be able to set the minimum width and height in the report's extra values, and keep today's size when they don't.

`initTable` always ends with `_table.setMinimumSize(new Dimension(200, 200))`. The size is the same for every report, whatever its shape or the layout it sits in. The display already reads per-report settings from `getExtVales()`; `refresh` and `getBinds(Point)` use the `TYPE` key there to switch to the vertical layout. The minimum size is a per-report layout choice of the same kind, so the same map is the natural place for it. I will read two keys, `MIN_WIDTH` and `MIN_HEIGHT`, and each falls back to 200 on its own.

A small private helper will take a key and a default and return the pixel size. I could parse the two values inline in `initTable`, but each parse needs a missing-key check, a try/catch for `NumberFormatException` and a positive check. Doing that twice inline would bury the one `setMinimumSize` call. A helper that takes a default also keeps 200 visible at the call site, so the current behaviour stays obvious. I won't add anything else to `DisplayAdapter` or touch how the ext values are stored. The keys are only read, so saved report definitions without them load exactly as before.

Edge cases:
- An absent key, a non-numeric string, zero or a negative number all give the default, so a badly written value can't collapse the table.
- The value is trimmed, so `" 300 "` is accepted.
- `getUI` may run before the extra values are filled in, so the helper treats a null map as "no setting". `refresh` may not be safe against a null map, but `initTable` runs earlier and more often.
- `initTable` reapplies the minimum size on every call, and that stays true. If the extra values change between `getUI` and `refresh`, the later call does not pick up the new numbers, because `refresh` calls `initTable` only when the table is null.

Examples: with no size keys, the table gets 200 by 200, as it does today. With `MIN_HEIGHT` set to "400" and no width, it gets 200 by 400 where it used to get 200 by 200. With `MIN_WIDTH` set to "abc" or "-5", the width stays 200. A test should cover these cases and a null ext map.

@@ -58,7 +58,9 @@
 						}
 					});
 		}
-		_table.setMinimumSize(new Dimension(200, 200));
+		// Report authors may override the default 200 by 200 minimum through the extra values.
+		_table.setMinimumSize(new Dimension(getExtSize("MIN_WIDTH", 200),
+				getExtSize("MIN_HEIGHT", 200)));
 
 	}
 
@@ -276,6 +278,23 @@
 		}
 	}
 
+	/**
+	 * Reads a positive pixel size from the report's extra values, falling back to the default
+	 * when the key is missing or does not hold a positive number.
+	 */
+	private int getExtSize(String key, int defaultSize) {
+		String value = getExtVales() == null ? null : getExtVales().get(key);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
 	@Override
 	public void clear() {
 		if (_table != null && _table.getModel() != null) {
